The round detail can report whether the whole round is finished, but not whether the signed-in player's own side has finished while the other side has not. A screen that wants to show "waiting for the opponent" has to find the player's team and compare both sides itself. Please let callers ask the round detail this directly. The answer should be yes only for a player in one of the two teams, and no for spectators. A missing opposing team counts as not finished, as it does now. The existing round-finished result and the parcel layout must stay the same.

Today roundEnd() gives one Boolean for the whole round. It is true when at least one member of left returns true from isEnd() and at least one member of right does too. When it returns false, the caller cannot tell which half failed: nobody has finished, only left has finished, or only right has finished. The header comment describes the helpers the same way: a countdown, whether the signed-in account is in a PK, and whether both sides have finished. None of these covers the state between "my side is done" and "the round is done".

That state matters to the player because it is the time when they have nothing left to do but the round is still open. A caller could work it out from left and right, but it would have to repeat the rule that one finished member is enough for a side, and also work out which side belongs to the account. Both belong next to roundEnd(), so that the two answers cannot drift apart. I therefore add waitingRival(), which returns true when the account's own side has finished and the other side has not.

The rule for a finished side is currently written out twice inside roundEnd(), once for left and once for right. The new method needs it four more times, so I move it into a small private extension, sideEnd(), on a nullable TalreTorGameTeam. roundEnd() then becomes left.sideEnd() && right.sideEnd(). The nullable receiver keeps the present treatment of a null team: the safe calls yield null, the comparison with true fails, and the side counts as not finished. The male member is still asked before the female one, and left before right, so roundEnd() gives the same result for every input.

To find the player's side I add a private meOnTeam(), which compares AccountFacade.getToken() with the id of each member present. I compare inside let so that an empty seat is never compared at all. A plain safe-call comparison would treat a null token as equal to the id of an absent member, and could then place a signed-out viewer in a team. Whether getToken() can return null still has to be checked, but this form gives the right answer for an empty seat either way.

Take a round where left.male is the signed-in account and has finished, while nobody on the right has. roundEnd() returns false now and still does afterwards, and waitingRival() returns true. If right.female then finishes, roundEnd() turns true and waitingRival() turns false. For the same first round viewed from an account on the right team, waitingRival() is false, because that account's own side has not finished.

Two edge cases need a decision. An account in neither team gets false, since it has no side that could be waiting. If the opposing team is null and the account's own side has finished, the result is true. That follows from roundEnd(), which already treats a missing team as unfinished, and it gives a simple rule: once a member's side is done, exactly one of the two methods returns true. The comment on the method states this, so that a caller who wants to treat a missing opponent differently knows to check for it.

I considered storing the state as another constructor property, but it can be derived entirely from left, right and the account, and a new property would have to go through the parcel as well. TalreTorGameResponse writes its gaming_detail with writeToParcel and reads it back through CREATOR, so leaving the parcelled fields alone keeps that round trip as it is. Only the header comment has to change with the code, because its list of helpers would otherwise be incomplete.

Tests should pin down waitingRival() for an account on the left and one on the right, each with neither side finished, only its own side finished, only the other side finished, and both finished. One case should cover an account outside both teams, and one a null opposing team. For roundEnd(), a test should confirm that a single finished member per side is still enough and that a null team still gives false.

@@ -3,8 +3,9 @@
  * teams and a result) and moves it between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the same fields in the same order. Nullable lists and
  * nested objects go through the extension functions below, which write a presence flag before any
- * data. The helper methods derive a countdown, whether the signed-in account is in a PK, and
- * whether both sides have finished the round.
+ * data. The helper methods derive a countdown, whether the signed-in account is in a PK, whether
+ * both sides have finished the round, and whether the account's own side has finished and is still
+ * waiting for the other one.
  */
 package com.ixradex.feature.message.game.bean
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * 我是否在该队伍中
+     * */
+    private fun meOnTeam(team: TalreTorGameTeam?): Boolean {
+        // Only members that are present are compared, so an empty seat never matches the token.
+        val giver_id = AccountFacade.getToken()
+        return team?.male?.let { giver_id == it.id } == true
+            || team?.female?.let { giver_id == it.id } == true
+    }
+
+    /**
      * 我是否在pking
      * */
     fun mePKing(): Boolean {
@@ -59,8 +70,22 @@
     }
     
     /** 当前轮次是否结束 */
-    fun roundEnd(): Boolean = (left?.male?.isEnd() == true || left?.female?.isEnd() == true)
-        && (right?.male?.isEnd() == true || right?.female?.isEnd() == true)
+    fun roundEnd(): Boolean = left.sideEnd() && right.sideEnd()
+
+    /**
+     * 我方已结束, 正在等待对方结束
+     * */
+    fun waitingRival(): Boolean {
+        // A missing rival team counts as not finished, as in roundEnd. So once the account's own
+        // side has finished, exactly one of roundEnd and waitingRival is true. An account in
+        // neither team is never waiting.
+        if (meOnTeam(left)) {
+            return left.sideEnd() && !right.sideEnd()
+        } else if (meOnTeam(right)) {
+            return right.sideEnd() && !left.sideEnd()
+        }
+        return false
+    }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on only one
@@ -158,3 +183,10 @@
         team.writeToParcel(this, flags)
     }
 }
+
+/**
+ * One finished member is enough for the whole side to count as finished. A null team, or a team
+ * without members, is not finished.
+ */
+private fun TalreTorGameTeam?.sideEnd(): Boolean =
+    this?.male?.isEnd() == true || this?.female?.isEnd() == true
